The vehicle list for a dashboard status gives no sense of how much it holds. The action bar subtitle is blanked and never filled in, and nothing shows how many vehicles belong to the status or how many the current search matches. When the server returns no vehicles for a status, the screen stays blank with no message, and the search box silently refuses input. The screen should show the vehicle count for the status, and the matched count while searching. It should also say plainly when the status has no vehicles, including after a refresh.

Today onCreateView sets the action bar title to the status string and clears the subtitle with setSubtitle(null), so nothing stale from another screen shows through. After that the subtitle is never touched again. GetDashboardDetailTask.onPostExecute clears detailItemArrayList, hides tvNoData and the progress bar, and parses the reply into items. It then hands the list to detailAdapter.addData. The only text the user ever gets in tvNoData is the search "no match found for" message from onFilterComplete, and that only appears when a non-empty query matches nothing.

That leaves two gaps, and they come from the same place: the screen never reports what the load produced. With a reply such as a JSON array of 12 vehicles for RUNNING, the user sees 12 rows and a title. There is no count. After typing "AB" and narrowing to 3 rows, there is still no indication of 3 out of 12. With an empty array for a status like STOPPED, the loop runs zero times, addData receives an empty list, and tvNoData stays invisible. The input filter returns "" because detailItemArrayList.size() is 0, so typing is swallowed as well. The user is left with a blank, unresponsive screen and cannot tell "no vehicles" from "still loading" or "broken".

My plan is to use the two surfaces the fragment already owns. The action bar subtitle, which is currently always null, gets the count in the form status plus count, for example "RUNNING (12)". While a search narrows the list it shows "RUNNING (3/12)". tvNoData gets the existing R.string.no_data text when a parsed reply holds no vehicles. I prefer the subtitle over extra rows or toasts. The fragment already takes charge of the subtitle, and a count there does not compete with the search-specific no-match message in tvNoData. Using R.string.no_data avoids inventing a new string resource. That string is already what onItemClick toasts for NODATA vehicles and the default for BATTERYSTATUS.

A flag is needed because an empty detailItemArrayList is ambiguous. It is empty before the first reply, during a refresh, after a null reply, and after a JSON error that escapes the loop, as well as when the server really returns no vehicles. Only the last case should produce the empty message and an "(0)" count. I am adding a boolean, noVehiclesForStatus. onPostExecute sets it from detailItemArrayList.isEmpty() right after addData, which is inside the result != null branch, so a null reply or a parse failure leaves it false. It is reset in onCreateView next to the new ArrayList, because a view recreated from the back stack starts with an empty list. It is also reset at the start of onPostExecute and in the refresh branch.

The refresh branch needs care. It calls edSearch.setText(""), which goes through onTextChanged and starts an adapter filter whose onFilterComplete fires later. The current else branch there hides tvNoData unconditionally. If that callback lands after onPostExecute has shown the empty message, the message would vanish. So in onFilterComplete, when the query is empty and noVehiclesForStatus is true, I show the empty message again instead of hiding it. The non-empty no-match branch and the ordinary hide branch stay as they are. Typing is impossible while the list is empty, so the only empty-list query that reaches this callback is the cleared one.

For the count, a small helper, updateVehicleCount(shown), reads the total from detailItemArrayList.size(). When shown equals the total it writes the plain form; otherwise it writes shown/total. It returns without touching the subtitle when the total is 0 and noVehiclesForStatus is false. That keeps the subtitle blank before anything loads, and also during a refresh, where the branch clears it explicitly. onFilterComplete calls it with the count it receives, and onPostExecute calls it with the list size after loading. The actual subtitle write goes through a second helper that fetches the support action bar from mContext, the same way onCreateView does. It does nothing when mContext is null or the fragment is no longer added. onPostExecute and filter callbacks can arrive after the user has moved to another fragment, and writing a vehicle count onto that fragment's shared action bar would be wrong.

One detail worth stating is that the count uses detailItemArrayList.size(), not jsonArray.length(). helper.setRefreshInterval keeps receiving jsonArray.length() unchanged. The inner try around the DashboardDetailItem constructor can skip a bad element, and the subtitle should describe the rows actually in the list. If the server sends 12 objects and one fails construction, the refresh interval is still 12 but the subtitle reads "RUNNING (11)".

Another edge is vehicleStatus itself. It comes from the arguments or defaults to "TOTAL". Dashboard always puts a status in the bundle, and MainActivity opens the fragment with a null bundle, which gives "TOTAL (n)". The filter callback can in principle arrive late after a refresh with an adapter count that lags the new data. At worst that briefly shows a smaller matched count until the next keystroke or filter pass, and it is the same timing the existing no-match message already lives with.

The comments need to stay true. The onCreateView note about clearing the subtitle gets a sentence saying it is filled with the count once the list loads. The onPostExecute note that "the progress bar and the no-match text are hidden whatever the reply" becomes incomplete, because tvNoData is now shown again with the no-data text when a parsed reply is empty. I am rewording it. The comment above the onFilterComplete condition also gets a line for the new empty-query branch.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor by the various dashboards and MainActivity, and it still reads "status" from the bundle. The request token, the JSON keys, the refresh interval and the input filter behave exactly as before. The new field and helpers are private.

A test should cover several cases. A reply of 12 valid objects for RUNNING should give subtitle "RUNNING (12)" with tvNoData invisible. Filtering to 3 matches should give "RUNNING (3/12)", and clearing the query should return it to "RUNNING (12)". An empty array "[]" should give tvNoData visible with the no_data text and subtitle "RUNNING (0)". That message should survive the refresh sequence of setText("") followed by the reply. A null reply should leave the subtitle blank and tvNoData hidden, as today.

@@ -74,6 +74,11 @@
     private String vehicleStatus;
     private String userid;
     private FragmentActivity mContext;
+    /**
+     * True once a reply has been parsed and held no vehicles, so the empty message can be shown
+     * again after the search box is cleared.
+     */
+    private boolean noVehiclesForStatus;
 
     public DashboardDetail() {
         // Required empty public constructor
@@ -102,7 +107,7 @@
             if (actionbar != null) {
                 actionbar.setTitle(R.string.status);
                 // The subtitle is cleared so no subtitle set elsewhere on the shared action bar
-                // stays visible.
+                // stays visible. It is filled with the vehicle count once the list has loaded.
                 actionbar.setSubtitle(null);
             }
         }
@@ -116,6 +121,7 @@
         edSearch = (EditText)rootView. findViewById(R.id.edSearch);
         pbDD = (ProgressBar) rootView.findViewById(R.id.pbDD);
         detailItemArrayList=new ArrayList<>();
+        noVehiclesForStatus = false;
 
         edSearch.addTextChangedListener(this);
         // filter is a field initializer, so it already exists when it is installed here.
@@ -161,15 +167,18 @@
                 // The message appears only when a non-empty query matched nothing. Example: a
                 // prefix p characters long and the query "AB" give prefix+"AB", with "AB"
                 // highlighted from p to p+2. highlightNoData then replaces the plain setText just
-                // before.
+                // before. An empty query keeps the no-vehicles message when the status has none.
                 if(count==0&&!s.toString().equals("")) {
                     String noDataList=""+getString(R.string.no_match_found_for);
                     tvNoData.setText(noDataList);
                     highlightNoData(noDataList + s.toString(), noDataList.length(), s.length() + noDataList.length());
                     tvNoData.setVisibility(View.VISIBLE);
+                }else if(noVehiclesForStatus&&s.toString().equals("")){
+                    showNoVehicles();
                 }else{
                     tvNoData.setVisibility(View.INVISIBLE);
                 }
+                updateVehicleCount(count);
             }
         });
     }
@@ -218,6 +227,8 @@
                 // fetching. Because the list is empty, the input filter blocks typing until new
                 // data arrives.
                 detailItemArrayList.clear();
+                noVehiclesForStatus = false;
+                setVehicleSubtitle(null);
                 if (detailAdapter != null) {
                     detailAdapter.clear();
                     edSearch.setText("");
@@ -248,10 +259,12 @@
             Log.e("JSON_dashboardetail", result + "");
             try {
                 // The list is emptied before parsing so a refresh does not append to the previous
-                // rows. The progress bar and the no-match text are hidden whatever the reply.
+                // rows. The progress bar and the no-match text are hidden whatever the reply; the
+                // no-vehicles message is shown again below when a parsed reply holds none.
                 if (detailAdapter != null) {
                     detailItemArrayList.clear();
                 }
+                noVehiclesForStatus = false;
                 tvNoData.setVisibility(View.INVISIBLE);
                 pbDD.setVisibility(View.INVISIBLE);
                 // A null reply stops here, leaving the list empty and the adapter untouched.
@@ -326,6 +339,13 @@
                     // for example, 12 rows give 12.
                     helper.setRefreshInterval(jsonArray.length());
                     detailAdapter.addData(detailItemArrayList);
+                    // The subtitle counts the items actually listed, which can be fewer than the
+                    // rows received when an item fails to build.
+                    noVehiclesForStatus = detailItemArrayList.isEmpty();
+                    if (noVehiclesForStatus) {
+                        showNoVehicles();
+                    }
+                    updateVehicleCount(detailItemArrayList.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,6 +374,39 @@
         tvNoData.setText(spanText, TextView.BufferType.SPANNABLE);
     }
     /**
+     * Shows the number of vehicles for the status in the action bar subtitle, for example
+     * "RUNNING (12)", or "RUNNING (3/12)" while a search narrows the list. Nothing is shown until
+     * a reply has been loaded.
+     */
+    private void updateVehicleCount(int shown) {
+        int total = detailItemArrayList.size();
+        if (total == 0 && !noVehiclesForStatus) {
+            return;
+        }
+        String count = shown == total ? "" + total : shown + "/" + total;
+        setVehicleSubtitle(vehicleStatus + " (" + count + ")");
+    }
+
+    /**
+     * Writes the subtitle only while this fragment is added, so a late reply does not change the
+     * action bar of another screen.
+     */
+    private void setVehicleSubtitle(CharSequence subtitle) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        ActionBar actionbar = ((AppCompatActivity) mContext).getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setSubtitle(subtitle);
+        }
+    }
+
+    private void showNoVehicles() {
+        tvNoData.setText(R.string.no_data);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning "" replaces any inserted text with nothing, so no characters can be typed while
      * detailItemArrayList is empty. Returning null keeps the input as typed.
      */
